The employee list in the clock-in screen always shows every employee in the order of the ids array, and there is no way to narrow it down. With a larger team, finding one person to check their status means scrolling the whole list. The adapter should support the standard Android filtering mechanism so a search box can show only employees whose name contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. The "has everyone left" check must still consider the whole team, not just the rows on screen.

Today the adapter is a thin view over two pieces of data. The public `ids` array fixes the row order, and `values` maps each id to a JSONObject holding the name, the out time and the status. `getCount` returns `ids.length`. `getItem`, `getItemId` and `getItemIntId` all index straight into `ids[position]`. `getView` looks up `values.get(ids[position])` and fills the three text views. Every row that exists in `ids` is therefore always on screen. Nothing lets a caller hide rows or search among them.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. That is what `ListView`'s text filter and the usual search-field wiring expect. Any place that already owns a `ListView` bound to this adapter can then call `getFilter().filter(text)` without knowing how rows are matched. Both `Filter` and `Filterable` live in `android.widget`, which the class already draws `BaseAdapter` and `TextView` from, so no new dependency is involved.

The main design question is what happens to the public `ids` field. I could overwrite `ids` with the filtered subset, but that destroys the full list. Clearing the filter would then have nowhere to restore from. `checkIfAllEmployeesLeft`, which scans `ids`, would also silently start answering only for the visible employees. That would be a real behavioural regression: someone searching for one name could be told that everybody has left. So I keep `ids` as the complete, caller-supplied order and add a private `visibleIds` array. It is null when no filter is applied and holds the matching subset otherwise. A small private helper, `shownIds()`, returns whichever of the two is in effect. `getCount`, the three item accessors and `getView` all go through it.

Using null to mean "no filter" rather than copying `ids` into `visibleIds` in the constructor has a concrete benefit. Without a filter, the adapter keeps reading `ids` directly, exactly as now. The constructor call in MainFragment2, `new ListEmployeesAdapter(activity, employeesArray, employeesIds)`, keeps working unchanged. As long as nobody calls the filter, every method returns the same values as before.

Matching is on the name only, because that is the field a person types. I lower-case both sides with `Locale.getDefault()` and use `contains`, so "ana" finds "Ana Pop" as well as "Maria Ana". The constraint is trimmed. A null or blank constraint produces results whose `values` is null, and `publishResults` then sets `visibleIds` back to null, which restores the full list. The matching ids are collected into an `ArrayList` while walking `ids` in order, then turned into an `Integer[]`. Filtered rows therefore keep the same relative order as the unfiltered list rather than being re-sorted.

Reading the name needs the same `oUser.get(C.JSON_OBJ_EMPLOYEE_NAME).toString()` call `getView` already uses, wrapped in the same try/catch with `e.printStackTrace()`. I put it in a private `readName` helper that returns an empty string on a `JSONException`. An employee whose name cannot be read therefore never matches a non-blank query. That is the sensible result, since `getView` would also show an empty name for that row. Like `getView`, the helper assumes every id in `ids` has an entry in `values`. A missing entry still fails with a NullPointerException, just as it does when that row is drawn today.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker only reads `ids` and `values`, and the only write, to `visibleIds`, happens in `publishResults` followed by `notifyDataSetChanged()`. The list is never told about a count that differs from the array it indexes. `values` is probably a plain HashMap that the fragment fills before building the adapter and does not mutate afterwards, so concurrent reads should be safe. That assumption still has to be checked if the fragment ever refreshes the map in place.

I create the `Filter` once, lazily, in `getFilter()`, and keep it in a field. Android's `Filter` queues requests and drops stale ones, but only on a single instance. Handing out a new instance each time would let an older, slower request publish after a newer one.

There is an edge case around the public `ids` field. If a caller assigns a new array to `ids` while a filter is active, `visibleIds` still refers to the old subset until the filter runs again. The only usage I know of passes the ids through the constructor, so this is acceptable. I note in the field's comment that rows come from the matching subset while a filter is applied, so anyone replacing `ids` knows to re-run the filter.

Position semantics change only under a filter. Take ids {3, 7, 9} with names "Ana Pop", "Ion Ionescu" and "Maria Ana". Today `getCount()` is 3 and `getItemId(1)` is 7. After filtering with "ana", `visibleIds` is {3, 9}, so `getCount()` is 2, `getItemId(1)` is 9 and row 1 shows "Maria Ana". Filtering with "  " or null sets `visibleIds` back to null. `getCount()` returns 3 again and `getItemId(1)` is 7 once more. Click handlers that resolve ids through `getItemId` or `getItemIntId` keep getting the right employee, because those now follow the visible rows. Code that indexes `adapter.ids[position]` itself would be wrong under a filter. That is worth checking in the fragment, though it probably uses the item id the ListView passes in.

`checkIfAllEmployeesLeft` deliberately keeps iterating `ids`, not `shownIds()`. With the same example, suppose employee 7 has status `C.STATUS_PREZENT` and the list is filtered to "ana". The method still returns false, as it does today, even though 7 is not on screen. I add a sentence to its Javadoc saying that it ignores any name filter, so nobody later "fixes" it to use the visible rows.

Two comments become false and must be corrected. The file header says rows take their order from the ids array, and the Javadoc on `ids` says position n is `ids[n]`. Both now need the qualifier that this holds when no filter is applied, and the header should mention the name filter. The `getItemId` comment about the employee id doubling as the stable item id stays true. The hiding of the out column and the status colouring are untouched.

A test should pin down a few things. Without any filter call, `getCount`, `getItem` and `getItemId` match the current behaviour for the given ids. A case-insensitive substring query keeps the original relative order. A blank query restores the full list. An employee without a readable name is excluded from non-blank queries. `checkIfAllEmployeesLeft` returns false when a present employee is filtered out. It should also check that `hasStableIds` semantics are unaffected, since item ids remain the employee ids.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per employee, taking row order from the ids array and each row's
- * data from the JSON object that values maps to that id. The constructor reads two column flags
+ * data from the JSON object that values maps to that id. A name filter, reached through
+ * getFilter, can narrow the rows to employees whose name contains the typed text, keeping the
+ * order of ids; an empty filter shows every employee again. The constructor reads two column flags
  * from the shared settings once. getView uses the out flag to hide the out column and colours the
  * status text. checkIfAllEmployeesLeft scans the same ids and values to tell whether anyone is
  * still marked present.
@@ -14,8 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,15 +32,20 @@
 import ro.telnera.clockin.core.C;
 import ro.telnera.clockin.core.SharedPreferencesHelper;
 
-public class ListEmployeesAdapter extends BaseAdapter implements View.OnClickListener {
+public class ListEmployeesAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     /**
-     * Row order: position n shows the employee whose id is ids[n], and every id is expected to be
-     * a key in values.
+     * Row order: with no name filter applied, position n shows the employee whose id is ids[n],
+     * and every id is expected to be a key in values. While a filter is applied, rows come from
+     * the matching subset of ids, in the same relative order; run the filter again after
+     * replacing ids.
      */
     public Integer[] ids;
     public Map values;
     private final Activity activity;
     private boolean in, out;
+    /** Ids currently shown, or null when no filter is applied and every id in ids is shown. */
+    private Integer[] visibleIds;
+    private Filter nameFilter;
 
     public ListEmployeesAdapter(Activity activity, Map values, Integer[] ids) {
         this.values = values;
@@ -44,24 +56,28 @@
         out = SharedPreferencesHelper.getBoolean(activity, C.T, C.SP_SETTINGS_OUT_COLUMN);
     }
 
+    private Integer[] shownIds() {
+        return visibleIds != null ? visibleIds : ids;
+    }
+
     @Override
     public int getCount() {
-        return ids.length;
+        return shownIds().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return ids[position];
+        return shownIds()[position];
     }
 
     @Override
     public long getItemId(int position) {
         // The employee id doubles as the stable item id, unboxed from the Integer.
-        return ids[position];
+        return shownIds()[position];
     }
 
     public int getItemIntId(int position) {
-        return ids[position];
+        return shownIds()[position];
     }
 
     @Override
@@ -83,7 +99,7 @@
             lOut.setVisibility(View.GONE);
         }
 
-        JSONObject oUser = (JSONObject) values.get(ids[position]);
+        JSONObject oUser = (JSONObject) values.get(shownIds()[position]);
         // The fields are read in this order and get throws on a missing key. So if the out key is
         // missing, the name is kept while out and status stay empty strings.
         try {
@@ -111,10 +127,57 @@
         Bundle b = (Bundle) ((View) v.getParent()).getTag();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        //No filter, every employee is shown again
+                        results.values = null;
+                        results.count = ids.length;
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (Integer id : ids) {
+                        String name = readName(id);
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(id);
+                        }
+                    }
+                    results.values = matches.toArray(new Integer[0]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIds = (Integer[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private String readName(Integer id) {
+        JSONObject oUser = (JSONObject) values.get(id);
+        try {
+            return oUser.get(C.JSON_OBJ_EMPLOYEE_NAME).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Returns false at the first employee whose status equals C.STATUS_PREZENT, and true
      * otherwise, including for an empty ids array. An entry whose status cannot be read is
-     * skipped.
+     * skipped. Every employee in ids is checked, whatever name filter is applied.
      */
     public boolean checkIfAllEmployeesLeft() {
         for (int i = 0; i < ids.length; i++) {
